A zone template built from incomplete JSON looks the same as a good one. A missing version reads as 0, a missing global or gameInfo section becomes an empty object, a missing tab list becomes an empty list, and a malformed tab only leaves a log line. Code that caches or shows a template cannot tell that it is partial.

Let callers ask a parsed template which of version, global, gameInfo and tabs were not supplied, how many tabs were dropped, and whether it is complete. An explicit version 0 counts as supplied. Parsing must stay as lenient as today, with the same values.

The method fromJSON turns one JSON object into a template, and it is deliberately forgiving. Each section is read through JSONUtil, and the comment beside the global section says that getJSONObject substitutes an empty object, so the sub-parsers never see null and apply their own defaults. The version falls back to 0 in the same spirit. That suits a screen that has to draw something, but it also erases the difference between a value the server sent and a value the parser made up.

The tab list loses information in a second way. The loop keeps array order, and an element that raises JSONException is logged and skipped while the rest are still added. After that, the list simply has fewer entries. A template with three tabs because the server sent three, and one with three because a fourth was broken, give the same answer from getTabs. The log line helps a developer at a desk, not the code that has to act on the result.

This matters most for the cache. The Javadoc says that ZoneTemplateManager sends the version as the client version when it refreshes a cached template, and that manager also calls saveToDisk for template data. If a truncated reply arrives, the manager gets an object that looks healthy and has no basis for preferring the copy it already holds. Whether it should refuse such a reply is its own decision, but today it lacks the facts to make one.

The place to collect those facts is the parser, because it is the last point where the raw JSON and the defaults meet. A caller could inspect the JSON itself before parsing, but then it would have to repeat the key names and the rules for what counts as usable. A caller that receives only the finished template could not do it at all. So I keep the facts on the template and fill them in while reading.

I considered having fromJSON throw or return null when a section is absent. That would be simpler to notice, but it changes what every present caller gets, and several screens use getGameInfo and getGlobal directly on the result. A template without a global section still opens a page with defaults today, and I want that to go on. Reporting beside the result, not instead of it, leaves the choice with the caller.

The new state is a read-only list of names, getMissingSections, and a number, getSkippedTabCount. On top of them isComplete answers the common question, true only when the list is empty and the count is 0. I keep the two details separate because they suggest different reactions: an absent gameInfo probably makes a page hard to use, while one dropped tab out of several is a smaller loss. The setters stay package-private like the existing ones.

To record names without writing each key twice, I put the check and the read together in three small helpers: readVersion, readSection and readList. Each one adds its name to the list when the JSON has nothing usable and then returns exactly what the same JSONUtil call returns now. The values handed on to the sub-parsers are therefore the same as before, and the names come out in reading order: version, global, gameInfo, tabs. The helpers also test for a null baseTemplate before touching it, so a null argument still reaches JSONUtil and meets whatever treatment it gets there today.

The rules for absence need some care. For the two objects I use optJSONObject and for the tabs optJSONArray, so a missing key, a JSON null and a value of the wrong kind all count as missing. For the version I use isNull, which covers an absent key and a JSON null. An explicit 0 is a real value and is not reported. A version holding unreadable text is not reported either, because judging it would mean copying the number conversion inside JSONUtil, and I prefer a narrow rule that is plainly documented.

Take an object with version 7, an empty gameInfo, no global, and a tabs array holding one valid tab and the number 5. Under the present lines the version is 7, global is built from an empty object, and the list holds one tab because the 5 is not an object and is skipped. Nothing on the template shows either loss. Under the new lines those values are the same, getMissingSections holds only global, getSkippedTabCount is 1 and isComplete is false. The empty gameInfo is not listed, since the server did send it.

The other extreme is an empty object. Today it yields version 0, default sections and an empty tab list, which could pass for a template that has no tabs. With the new lines the list holds version, global, gameInfo and tabs, and the skipped count is 0 because there was no array to drop anything from. By contrast, a tabs key with an empty array is a legitimate answer: it is not listed as missing, and it counts nothing as skipped.

I derive the skipped count from the array length minus the number of tabs added, not from a counter in the catch block. Each pass through the loop either adds one tab or skips one, so the difference is exact, and the loop stays untouched. The null test on the array mirrors the one that already guards the loop. The head image URL stays out of the report on purpose: it is only a picture address, and its absence says little about whether the template arrived whole. The Javadoc has to say so, since it names that key beside the others.

A test should pin the two inputs above, plus a JSON null for global, a tabs value that is an object, an explicit version 0 and a full template for which isComplete is true. It should also check that the older getters return the same values as before in the partial cases, and that the returned list rejects changes. One thing still has to be checked: that JSONUtil does not accept forms that optJSONObject and optJSONArray refuse, such as a section sent as text, because the report would then be stricter than the read.

@@ -2,13 +2,17 @@
  * Holds one parsed zone template: the head image URL, a version number, page-wide flags, game info
  * and an ordered tab list. fromJSON is the only way to build one, because the constructor is
  * private and the setters are package-private. It reads each section through JSONUtil, so a
- * missing section becomes an empty object or an empty list rather than null.
+ * missing section becomes an empty object or an empty list rather than null. The template keeps
+ * the names of such sections and the number of dropped tabs, so that callers can still tell a
+ * partial template from a complete one.
  */
 package com.tencent.gamemgc.generalgame.home.bean;
 
 import com.tencent.gamemgc.framework.log.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
     private ZoneTemplateGameInfo gameInfo;
 
     private ArrayList<ZoneTemplateTab> tabs;
+
+    private List<String> missingSections;
+
+    private int skippedTabCount;
 
     private ZoneTemplate() {
     }
@@ -71,30 +79,65 @@
     }
 
     /**
+     * Names of the keys among version, global, gameInfo and tabs that the JSON did not supply, in
+     * that order. The list is read-only, and empty when all of them were there.
+     */
+    public List<String> getMissingSections() {
+        return missingSections;
+    }
+
+    void setMissingSections(List<String> missingSections) {
+        this.missingSections = Collections.unmodifiableList(missingSections);
+    }
+
+    /**
+     * Number of elements of the tabs array that were dropped because they could not be parsed.
+     */
+    public int getSkippedTabCount() {
+        return skippedTabCount;
+    }
+
+    void setSkippedTabCount(int skippedTabCount) {
+        this.skippedTabCount = skippedTabCount;
+    }
+
+    /**
+     * True when no section was missing and no tab was dropped. A template that is not complete is
+     * still usable, with defaults in place of what was missing.
+     */
+    public boolean isComplete() {
+        return missingSections.isEmpty() && skippedTabCount == 0;
+    }
+
+    /**
      * Reads the keys android_head_url, version, global, gameInfo and tabs. A missing version
      * becomes 0, and ZoneTemplateManager sends this value as the client version when it refreshes
-     * a cached template.
+     * a cached template. A version that is absent or null, and a global, gameInfo or tabs value
+     * that is absent or of the wrong kind, is reported by {@link #getMissingSections()}. A missing
+     * android_head_url is not reported.
      */
     public static ZoneTemplate fromJSON(JSONObject baseTemplate) {
 
         // headUrl
         String headUrl = JSONUtil.getString(baseTemplate, "android_head_url");
 
-        int tempVersion = JSONUtil.getInt(baseTemplate, "version");
+        List<String> missing = new ArrayList<String>();
+
+        int tempVersion = readVersion(baseTemplate, "version", missing);
 
         // 全局公共配置信息
-        JSONObject obj = JSONUtil.getJSONObject(baseTemplate, "global");
+        JSONObject obj = readSection(baseTemplate, "global", missing);
         // global and gameInfo are never null here, because getJSONObject substitutes an empty
         // object. Each sub-parser therefore applies its own per-key defaults.
         ZoneTemplateGlobal global = ZoneTemplateGlobal.fromJSON(obj);
 
         // 游戏相关信息
-        obj = JSONUtil.getJSONObject(baseTemplate, "gameInfo");
+        obj = readSection(baseTemplate, "gameInfo", missing);
         ZoneTemplateGameInfo mgcGame = ZoneTemplateGameInfo.fromJSON(obj);
 
         // Tab 模板
         ArrayList<ZoneTemplateTab> tabs = new ArrayList<ZoneTemplateTab>();
-        JSONArray array = JSONUtil.getJSONArray(baseTemplate, "tabs");
+        JSONArray array = readList(baseTemplate, "tabs", missing);
         if (array != null) {
             // Tabs keep array order. An element that raises JSONException, for example one that is
             // not an object, is logged and skipped, and the remaining tabs are still added.
@@ -115,7 +158,32 @@
         template.setGameInfo(mgcGame);
         template.setTabs(tabs);
         template.setGlobal(global);
+        template.setMissingSections(missing);
+        template.setSkippedTabCount(array == null ? 0 : array.length() - tabs.size());
         LOG.debug("zoneBaseData:" + template);
         return template;
     }
+
+    // The read methods return what JSONUtil returns, defaults included. They only add the name to
+    // missing when the JSON itself has no usable value. An explicit version 0 is not missing.
+    private static int readVersion(JSONObject baseTemplate, String name, List<String> missing) {
+        if (baseTemplate == null || baseTemplate.isNull(name)) {
+            missing.add(name);
+        }
+        return JSONUtil.getInt(baseTemplate, name);
+    }
+
+    private static JSONObject readSection(JSONObject baseTemplate, String name, List<String> missing) {
+        if (baseTemplate == null || baseTemplate.optJSONObject(name) == null) {
+            missing.add(name);
+        }
+        return JSONUtil.getJSONObject(baseTemplate, name);
+    }
+
+    private static JSONArray readList(JSONObject baseTemplate, String name, List<String> missing) {
+        if (baseTemplate == null || baseTemplate.optJSONArray(name) == null) {
+            missing.add(name);
+        }
+        return JSONUtil.getJSONArray(baseTemplate, name);
+    }
 }
